Vanished players are not handled when the plugin shuts down or reloads. The vanish list exists only in memory, so on disable nobody is made visible again. After a reload the new list starts empty, and anyone who was vanished is probably still hidden, but the plugin no longer tracks them. Join and quit handling and /vanish list then treat them as normal players. On disable, every vanished player should become visible and be told about it. Players still online when the plugin enables again, as after /reload, should be back in vanish automatically.

Today the plugin class creates one VanishManager in onEnable, and that manager holds the whole vanish state. onDisable only prints four console lines and does not touch the manager. The header comment says plainly that the list starts empty on every enable. On a full server stop this hardly matters because everyone is kicked. On a plugin reload it does: the old manager is dropped, a new empty one is built, and the players who were vanished are left in whatever state the old manager put them in.

The manager's vanish side is not in this class. It probably hides the player from the others, and PlayerJoin hides everyone in getVanishList from each newcomer. After a reload that list is empty. Someone who joins afterwards can therefore see a player who believes they are vanished. /vanish list reports the no-vanish message, and PlayerQuit's isVanish check no longer fires for them. The first /vanish the player types after the reload says they are now vanished, not that vanish is off. The state is simply inconsistent.

I want two halves that work as a pair. On disable I take every player out of vanish through the manager's own unVanish, tell them with the configured Messages.VanishAus text, and write their UUIDs to a small YAML file next to config.yml. On enable, once the commands and listeners are registered, I read that file back. Every listed player who is online goes back into vanish, and then the file is deleted.

For putting players back into vanish I have little to work with. From this class I only know isVanish, unVanish and getVanishList on the manager. The path that actually vanishes someone lives in the command executor, which also handles the VanishFly setting. Copying that logic here would spread vanish handling over two classes. So I let each restored player run the normal command with performCommand("vanish"). Because the new manager's list is empty, the executor takes its "not vanished yet" branch. The list, the hiding, the fly handling and the VanishAn message are then all handled in one place, exactly as if the player had typed it. The permission check from Messages.Perms also applies. A player who lost the permission during the reload is simply not put back, and I think that is right. Afterwards I ask isVanish so that I count only players who really ended up vanished.

The restore call has to come after registerCommands, since getCommand("vanish") gets its executor there. It also has to come after the managers exist, because the executor reads them through getInstance in its field initializer. That is the last step of onEnable, so I add the call after registerListener. The command itself is declared in the plugin description, so performCommand can find it during enable.

On the disable side, one detail matters. I iterate over getVanishList while calling unVanish, and unVanish probably removes the player from that very list. So I first copy the list into a new ArrayList and walk the copy, which avoids a ConcurrentModificationException. I also guard against vanishManager being null: if enabling failed before the managers were created, onDisable still runs and must not throw. configManager is created just before vanishManager, so once the manager exists, using getPath for the message is safe.

The storage reuses what the class already does for config.yml. I use a plain YamlConfiguration with one string list under the key Vanished, saved with the same try/catch and printStackTrace style as loadConfig. The path sits in a constant beside the existing hard-coded folder, plugins/VanishManager. I keep config.yml untouched, because ConfigManager reads that file, and adding runtime state to it would mix settings with data an admin edits by hand. A separate vanished.yml keeps both clean.

Now the edge cases. A UUID string in the file that is malformed, for example from a manual edit, makes UUID.fromString throw IllegalArgumentException. I skip that entry rather than abort the whole restore. A listed player who is offline when the plugin enables gets Bukkit.getPlayer returning null and is skipped. After the loop the file is deleted either way, so a stale list cannot come back on some later start. A listed player who is somehow already vanished is skipped, so performCommand does not toggle them back out. If no file exists, restore returns at once. That covers a first start and any enable that did not follow a disable which wrote the file.

This means the feature covers reloads, not full restarts. After a restart nobody is online during onEnable, so nothing is restored and the file is removed. Carrying vanish over to a later join would need PlayerJoin to take part, and that is a separate piece of work. The task only asks for players still online when the plugin enables again, and that matches what the new lines do.

Here is an example. Say a player named Alex has the permission and typed /vanish, and then the server runs /reload. Under the present lines, onDisable prints its banner and nothing else. The new manager's list is empty, and Alex's next /vanish answers "§7Du bist nun §aim Vanish!" even though Alex was already hidden. Under the new lines, onDisable copies the list, which holds only Alex. It unvanishes Alex and sends "§7Du bist nun §cnicht mehr im Vanish!" as it comes from getPath. It writes Alex's UUID under Vanished and prints that one player was taken out of vanish. Then onEnable finds the file and performs /vanish as Alex, who gets the VanishAn message and is in the list again. The console reports one player back in vanish, and the file is gone. With nobody vanished, the file is written with an empty list and no extra console line appears. On enable the loop does nothing, restored stays 0, and nothing more is printed.

The header comment's sentence about the state starting empty becomes misleading, so I rewrite it to describe the disable and enable hand-off. Nothing that callers use changes. getInstance, getConfigManager and getVanishManager behave as before, and the command and listener registration stays in the same order. The console messages are in German, like the existing ones. A test should pin down the round trip. With Alex vanished, a disable followed by an enable should leave Alex vanished and send the off message and then the on message. A malformed or offline entry should be skipped without an exception. The file should not exist after enable.

@@ -2,14 +2,19 @@
  * Plugin entry point that writes default settings to plugins/VanishManager/config.yml, then
  * creates the shared ConfigManager and VanishManager and registers the command executor and the
  * join and quit listeners. Those classes reach the managers through the static getInstance
- * accessor. Vanish state lives only in the VanishManager created here, so its list starts empty on
- * every enable.
+ * accessor. Vanish state lives in the VanishManager created here, so its list starts empty on every
+ * enable. On disable every vanished player is made visible again and their UUIDs are written to
+ * plugins/VanishManager/vanished.yml; players from that file who are still online when the plugin
+ * enables again (as after /reload) are put back into vanish through the normal /vanish command.
  */
 package main;
 
 import commands.PlayerVanish;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import listener.PlayerJoin;
 import listener.PlayerQuit;
@@ -19,12 +24,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Vanish extends JavaPlugin {
     private static Vanish instance;
     private ConfigManager configManager;
     private VanishManager vanishManager;
+    private static final String VANISH_FILE = "plugins/VanishManager/vanished.yml";
 
     public void onEnable() {
         // Set first, because PlayerVanish and the listeners read getInstance in their field
@@ -47,9 +54,13 @@
         //Registering commands and listeners
         registerCommands();
         registerListener();
+
+        // Last, because it runs /vanish and so needs the executor and both managers in place.
+        restoreVanishedPlayers();
     }
 
     public void onDisable() {
+        saveVanishedPlayers();
 
         Bukkit.getConsoleSender().sendMessage("§f§m------------------");
         Bukkit.getConsoleSender().sendMessage("§6" + getDescription().getName() + " wurde §cdeaktiviert");
@@ -68,6 +79,63 @@
     private void registerListener() {
         Bukkit.getPluginManager().registerEvents(new PlayerJoin(), this);
         Bukkit.getPluginManager().registerEvents(new PlayerQuit(), this);
+    }
+
+    private void saveVanishedPlayers() {
+        // onEnable may have failed before the managers were created.
+        if (vanishManager == null) {
+            return;
+        }
+        // Copy first, since unVanish changes the list that is being walked.
+        List<Player> vanished = new ArrayList<>(vanishManager.getVanishList());
+        List<String> uuids = new ArrayList<>();
+        for (Player player : vanished) {
+            uuids.add(player.getUniqueId().toString());
+            vanishManager.unVanish(player);
+            player.sendMessage(configManager.getPath("Messages.VanishAus"));
+        }
+
+        YamlConfiguration cfg = new YamlConfiguration();
+        cfg.set("Vanished", uuids);
+        try {
+            cfg.save(new File(VANISH_FILE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!uuids.isEmpty()) {
+            Bukkit.getConsoleSender().sendMessage("§6" + uuids.size() + " Spieler aus dem Vanish geholt");
+        }
+    }
+
+    private void restoreVanishedPlayers() {
+        File file = new File(VANISH_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        int restored = 0;
+        for (String uuid : cfg.getStringList("Vanished")) {
+            Player player;
+            try {
+                player = Bukkit.getPlayer(UUID.fromString(uuid));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (player == null || vanishManager.isVanish(player)) {
+                continue;
+            }
+            // Goes through the normal command, so the permission check, messages, hiding and
+            // VanishFly are handled exactly as if the player had typed /vanish.
+            player.performCommand("vanish");
+            if (vanishManager.isVanish(player)) {
+                restored++;
+            }
+        }
+        // Applied once; players who were offline are not carried over to a later start.
+        file.delete();
+        if (restored > 0) {
+            Bukkit.getConsoleSender().sendMessage("§6" + restored + " Spieler wieder im Vanish");
+        }
     }
 
     private void loadConfig() {
